HeaderLayout accepts margins on its children but ignores nearly all of them. Only the right margin of the side icons moves anything, and even that space is left out when the header decides whether its text has to shrink, so a title can be cut off without an ellipsis.

Margins on all sides of every header child should count when the header is measured, when text is narrowed and when children are placed. Params copied or created by the header should carry margins too. Children without margins should stay where they are, apart from corrected text shrinking.

The header hands out margin params to inflated children, so a layout file can put a margin on any of them and the platform parses it without complaint. In placement only one of those values is read: the right margin of the side icons. A left margin on the left icons, a bottom margin on the title or any margin on the right icons has no effect, and nothing tells the author of the layout that it was dropped.

The more serious part is that the one supported margin is not treated consistently. adjustTitleWidth sums plain measured widths and compares the sum with the usable width, while onLayout also subtracts the side icons' right margin and, when title icons are present, half the side icons' left padding. The two methods therefore disagree about how much room the row needs.

A concrete case shows it. Take zero padding, a usable width of 300, left icons of 40, a wrap-content title of 200 and side icons of 56 with a right margin of 8. The present sum is 296, so diff is -4 and no narrowing happens. onLayout then puts the side icons at 236, the gap for the title runs from 40 to 236, and the title is re-measured at most 196 wide. It loses 4 pixels, yet setEllipsize is never reached on that path, so unless the title already has an ellipsis mode its text is just cut.

With margins in the sum the same children need 304, diff is 4, the title is set to 196 and gets its ellipsis at the end. onLayout arrives at the same gap of 196, so the two steps agree. If the widest text sits in another slot the benefit is larger, because only the title is re-measured during placement; any other text child keeps whatever adjustTitleWidth gave it.

I want one notion of the space a child occupies: its measured size plus its margins. Small helpers read each margin, and outerWidth and outerHeight combine them with the measured size. The overflow sum and the header's own size use the outer sizes, centring uses the outer height, and placement applies the individual margins as the cursors move. The extra gap beside the title icons also becomes a single helper used by both the sum and the placement, so the two cannot drift apart again.

The obvious platform alternative is measureChildWithMargins. I decide against it because it casts the child's params to MarginLayoutParams. The header's own default params are plain ViewGroup.LayoutParams today, and a caller may well pass plain params to addView, so that cast could crash a header that works now. The present side icon code already guards with instanceof, and I keep that approach: plain params simply read as zero margins. Forcing a conversion through checkLayoutParams would also work, but it would swap out the object a caller passed in, and a caller that later changes its own reference would lose its effect.

Measuring needs its own small method, because measureChild subtracts only the header's padding. The replacement subtracts padding and margins on each axis and otherwise builds the specs from the child's params with getChildMeasureSpec, as the platform does. For a child with no margins this yields the same specs as before. The two re-measurements in adjustTitleWidth go through it as well, otherwise a child restored to wrap content could be given space that its margins already claim.

Horizontally, each placement moves its cursor past the near margin, lays the child out, then moves past the far margin. With a left padding of 4, left icons 40 wide and a left margin of 12, the icons sit at 4 today and the next child starts at 44. Afterwards they sit at 16 and the next child starts at 56. On the right the order is mirrored: right margin and width first, then layout, then the left margin.

The clamps need care. The side icons and title icons are held at the left cursor or further right with Math.max, and I keep that on the position where the child is drawn. The left margin is subtracted only afterwards, so the right cursor may fall below the left one in a very crowded header. That is harmless for the title icons, whose own clamp catches it, and for the title a gap of zero or less still means it keeps the size from onMeasure.

Vertically, centerVertically centres the child together with its margins and then adds the top margin. In a header 56 high with padding 4 above and below, a 20-high child lands at 18 today. With a top margin of 6 the remaining space is 56-4-4-26 = 22, half of it is 11, and the child lands at 4+6+11 = 21. Title icons that are not centred start at the top padding plus their top margin. Since this is a public method, any outside caller gets the margin-aware position too, and for a view without margins the result is unchanged.

The params factories have to match. The default params become margin params with the same width and height, so code that adds a child without params can set margins on it afterwards. The copying overload has a quieter flaw: its argument has the static type LayoutParams, so the constructor chosen copies only width and height and drops margins. Checking for MarginLayoutParams first and casting picks the copy constructor that keeps them.

Two neighbouring behaviours I leave alone on purpose. The header's wrap-content width remains that of its widest single child, now with margins, rather than the sum of the row. The narrowed width is still written to the child's params and reset to wrap content once the row fits. Both may deserve thought, but neither is about margins, and changing them would move headers that have none.

There is a visible consequence for existing screens. Any margin already declared on a header child and silently ignored until now will take effect, so the header may become taller or its children may shift. That is what the author of such a layout asked for, but the layouts that use this header should be checked for leftovers. A header without margins changes only where title icons stand beside side icons that have left padding, since that gap now counts in the overflow sum.

Tests should pin down the 300-wide case, checking both the title width of 196 and the ellipsis mode, and the same children without the margin, where nothing shrinks. Beyond that I would check the left icons at 16 with the next child at 56, the vertical position of 21, a child with plain params that measures and lays out without an exception, and a copy of margin params that keeps all four values. A text child in the centre slot that is wider than the title is worth a case too, because there nothing in onLayout hides a wrong sum.

@@ -1,11 +1,13 @@
 /*
  * Lays out a fixed set of header children, found by id, in one row. Left icons and then center
  * icons are placed from the left edge; right icons, side icons and title icons are placed from the
- * right edge; the title fills the gap between them. onMeasure measures every child that isn't gone
- * and sizes the header to the tallest and widest child plus padding. adjustTitleWidth then narrows
- * the widest visible text child when the summed widths overflow. onLayout places the children and
- * re-measures the title to fit the gap that remains. Every addView overload calls checkId, so
- * outside edit mode a child is accepted only if its id is in HEADER_IDS.
+ * right edge; the title fills the gap between them. The margins of every child are kept free on all
+ * four sides; a child whose params carry no margins counts as having zero margins. onMeasure
+ * measures every child that isn't gone and sizes the header to the tallest and widest child,
+ * margins included, plus padding. adjustTitleWidth then narrows the widest visible text child when
+ * the summed widths and margins overflow. onLayout places the children and re-measures the title to
+ * fit the gap that remains. Every addView overload calls checkId, so outside edit mode a child is
+ * accepted only if its id is in HEADER_IDS.
  */
 package app.shared.activity.base;
 
@@ -56,18 +58,21 @@
      * Center the child vertically in the header
      * 
      * @param centerVertical
-     *            -- true to center the view, false to place it at the top padding
+     *            -- true to center the view together with its margins, false to place it at the top
+     *            padding plus its top margin
      * @return the position to draw the view
      */
     public final int centerVertically(View view, boolean centerVertical) {
+        int top = getPaddingTop() + topMargin(view);
         if (!centerVertical) {
-            return getPaddingTop();
+            return top;
         }
         // Example: header height 56, top and bottom padding 4 each, child height 20. Then
-        // (56-4-4-20)/2 = 14, so the child's top is 4+14 = 18. A child taller than the content
-        // area gets a negative offset and rises above the top padding.
-        float position = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - view.getMeasuredHeight()) / 2f;
-        return getPaddingTop() + Math.round(position);
+        // (56-4-4-20)/2 = 14, so the child's top is 4+14 = 18. With a top margin of 6 it is
+        // (56-4-4-26)/2 = 11 and the top is 4+6+11 = 21. A child that is taller than the content
+        // area, margins included, gets a negative offset and rises above that position.
+        float position = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - outerHeight(view)) / 2f;
+        return top + Math.round(position);
     }
 
     /**
@@ -106,18 +111,23 @@
         TextView resultTextView = null;
         int resultTextViewWidth = 0;
         int total = 0;
-        // Adds up the measured widths of all visible header children and remembers the widest
-        // TextView among them.
+        // Adds up the measured widths and horizontal margins of all visible header children and
+        // remembers the widest TextView among them. Margins can't be shrunk, so they don't count
+        // when looking for the widest one.
         for (int i = 0; i < HEADER_IDS.length; i++) {
             View view = findVisibleChild(HEADER_IDS[i]);
             if (view != null) {
                 int width = view.getMeasuredWidth();
-                total += width;
+                total += outerWidth(view);
                 if (view instanceof TextView && width > resultTextViewWidth) {
                     resultTextView = (TextView) view;
                     resultTextViewWidth = width;
                 }
             }
+        }
+        // onLayout keeps this gap free next to the title icons, so it has to be part of the sum.
+        if (findVisibleChild(ViewIds.header_title_icons) != null) {
+            total += titleIconsGap();
         }
 
         int usableSpace = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -137,7 +147,7 @@
             // Re-measuring turns the fixed width into the measured width that onLayout uses. The
             // width is written into the child's own layout params, so it stays in effect for later
             // passes until the branch below resets it.
-            measureChild(resultTextView, widthMeasureSpec, heightMeasureSpec);
+            measureHeaderChild(resultTextView, widthMeasureSpec, heightMeasureSpec);
             resultTextView.setEllipsize(TextUtils.TruncateAt.END);
             return;
         }
@@ -145,7 +155,7 @@
         // children fit: restore the wrap-content width
         if (resultTextView != null && resultTextView.getLayoutParams().width != LayoutParams.WRAP_CONTENT) {
             resultTextView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            measureChild(resultTextView, widthMeasureSpec, heightMeasureSpec);
+            measureHeaderChild(resultTextView, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -159,63 +169,54 @@
         // left
         View view = findVisibleChild(ViewIds.header_left_icons);
         if (view != null) {
-            layoutChild(view, getPaddingLeft(), centerVertically(view, true));
-            // The left icons start at the left padding and push the left cursor right by their
-            // width.
-            left += view.getMeasuredWidth();
+            // The left icons start at the left padding plus their left margin and push the left
+            // cursor right by their width and both margins.
+            left = placeFromLeft(view, left);
         }
         // next to the left icons
         view = findVisibleChild(ViewIds.header_center_icons);
         if (view != null) {
-            layoutChild(view, left, centerVertically(view, true));
-            left += view.getMeasuredWidth();
+            left = placeFromLeft(view, left);
         }        
         // right
         view = findVisibleChild(ViewIds.header_right_icons);
         if (view != null) {
-            // The right icons sit flush against the right padding and pull the right cursor left
-            // by their width.
-            right -= view.getMeasuredWidth();
+            // The right icons keep their right margin to the right padding. Their left margin is
+            // taken off the right cursor only after they are placed.
+            right -= rightMargin(view) + view.getMeasuredWidth();
             layoutChild(view, right, centerVertically(view, true));
+            right -= leftMargin(view);
         }
         // left of the right icons
         view = findVisibleChild(ViewIds.header_side_icons);
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            int newRight = right - view.getMeasuredWidth();
-            LayoutParams params = view.getLayoutParams();
-            if (params instanceof MarginLayoutParams) {
-                newRight -= ((MarginLayoutParams) params).rightMargin;
-            }
-            // Also leaves room for the side icons' right margin. Math.max keeps them from starting
-            // left of the left cursor. Example: right 200, width 30, margin 8 puts them at 162.
-            right = Math.max(left, newRight);
+            // Math.max keeps the side icons from starting left of the left cursor. Example: right
+            // 200, width 30, right margin 8 puts them at 162.
+            right = Math.max(left, right - rightMargin(view) - view.getMeasuredWidth());
             layoutChild(view, right, centerVertically(view, true));
+            right -= leftMargin(view);
         }
         // right of the title
         view = findVisibleChild(ViewIds.header_title_icons);
         if (view != null) {
-            right -= view.getMeasuredWidth();
-            View sideIcons = findVisibleChild(ViewIds.header_side_icons);
-            if (sideIcons != null && sideIcons.getVisibility() == View.VISIBLE) {
-                // Between the title icons and the side icons, a gap of half the side icons' left
-                // padding is also kept.
-                right -= (sideIcons.getPaddingLeft() / 2) ;
-            }
+            right -= titleIconsGap() + rightMargin(view) + view.getMeasuredWidth();
             right = Math.max(left, right);
             // Only the title icons follow alignCenter; every other child is centered vertically.
             layoutChild(view, right, centerVertically(view, alignCenter));
+            right -= leftMargin(view);
         }
         // title
         view = findVisibleChild(ViewIds.header_title);
         if (view != null) {
-            int childWidth = right - left;
-            // The title is re-measured with the gap as an AT_MOST width, so it stays between the
-            // cursors. If the gap is zero or negative, the size from onMeasure is kept. A height
-            // spec of 0 means UNSPECIFIED.
+            int start = left + leftMargin(view);
+            int childWidth = right - rightMargin(view) - start;
+            // The title is re-measured with the gap inside its margins as an AT_MOST width, so it
+            // stays between the cursors. If the gap is zero or negative, the size from onMeasure
+            // is kept. A height spec of 0 means UNSPECIFIED.
             if (childWidth > 0) {
                 view.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST), 0);
             }
-            layoutChild(view, identityPosition(left), centerVertically(view, true));
+            layoutChild(view, identityPosition(start), centerVertically(view, true));
         }
     }
 
@@ -235,14 +236,15 @@
         for (int i = 0; i < childCount; ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                maxChildHeight = Math.max(child.getMeasuredHeight(), maxChildHeight);
-                maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+                measureHeaderChild(child, widthMeasureSpec, heightMeasureSpec);
+                maxChildHeight = Math.max(outerHeight(child), maxChildHeight);
+                maxChildWidth = Math.max(maxChildWidth, outerWidth(child));
             }
         }
 
         // Height is the tallest child plus vertical padding. Width is the widest single child, not
-        // the sum, plus horizontal padding. Both are then resolved against the parent's specs.
+        // the sum, plus horizontal padding. Children count with their margins. Both are then
+        // resolved against the parent's specs.
         int measuredHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
         int measuredWidth = maxChildWidth + getPaddingLeft() + getPaddingRight();
 
@@ -257,13 +259,14 @@
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
-        // A child added without params gets full width and wrap-content height.
-        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A child added without params gets full width and wrap-content height. The margins are
+        // zero, but can be set on the params later.
+        return new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Margin params are produced because onLayout reads the side icons' rightMargin.
+        // Margin params are produced because measuring and layout read the margins of every child.
         return new MarginLayoutParams(getContext(), attrs);
     }
 
@@ -300,7 +303,83 @@
     
     @Override
     public LayoutParams generateLayoutParams(LayoutParams lp) {
+        // The constructor for plain params copies only width and height, so margin params need the
+        // cast to keep their margins.
+        if (lp instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) lp);
+        }
         return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Measures the child in the space left by the header's padding and the child's own margins.
+     * Unlike measureChildWithMargins it also accepts children with plain layout params.
+     */
+    private void measureHeaderChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams params = child.getLayoutParams();
+        int usedWidth = getPaddingLeft() + getPaddingRight() + leftMargin(child) + rightMargin(child);
+        int usedHeight = getPaddingTop() + getPaddingBottom() + topMargin(child) + bottomMargin(child);
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    /**
+     * Places the child right of the left cursor, with its margins kept free.
+     * 
+     * @return the new left cursor, behind the child's right margin
+     */
+    private int placeFromLeft(View view, int left) {
+        int start = left + leftMargin(view);
+        layoutChild(view, start, centerVertically(view, true));
+        return start + view.getMeasuredWidth() + rightMargin(view);
+    }
+
+    /**
+     * @return the extra gap between the title icons and the side icons, which is half the side
+     *         icons' left padding, or 0 if the side icons are not shown
+     */
+    private int titleIconsGap() {
+        View sideIcons = findVisibleChild(ViewIds.header_side_icons);
+        if (sideIcons == null || sideIcons.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return sideIcons.getPaddingLeft() / 2;
+    }
+
+    /**
+     * @return the measured width of the view plus its left and right margin
+     */
+    private static int outerWidth(View view) {
+        return leftMargin(view) + view.getMeasuredWidth() + rightMargin(view);
+    }
+
+    /**
+     * @return the measured height of the view plus its top and bottom margin
+     */
+    private static int outerHeight(View view) {
+        return topMargin(view) + view.getMeasuredHeight() + bottomMargin(view);
+    }
+
+    // The margin getters return 0 for params without margins, which addView accepts as well.
+
+    private static int leftMargin(View view) {
+        LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).leftMargin : 0;
+    }
+
+    private static int topMargin(View view) {
+        LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).topMargin : 0;
+    }
+
+    private static int rightMargin(View view) {
+        LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).rightMargin : 0;
+    }
+
+    private static int bottomMargin(View view) {
+        LayoutParams params = view.getLayoutParams();
+        return params instanceof MarginLayoutParams ? ((MarginLayoutParams) params).bottomMargin : 0;
     }
 
     /**
